The frame helper that every scan test relies on places the target image badly in several cases. If the image has an odd width or height, the area it is copied into is one pixel too small, and the frame silently stays plain gray. If it is larger than 640x480 once turned, building the frame throws. If the file cannot be read, the helper goes on with an empty image. A scan test could then fail for reasons unrelated to the app. The helper should place any readable image whole and upright, shrink one that is too big, and fail clearly on an unreadable file. Tests should pin each case down.

The helper frame builds an NV21 frame from an image on disk. It makes a 480-row by 640-column gray luminance plane and reads the image as grayscale. It turns the image 90 degrees counter-clockwise so it looks upright on the portrait screen. Then it copies the turned image into a submatrix of the gray plane. That submatrix spans rows 240 - rows / 2 to 240 + rows / 2 and columns 320 - cols / 2 to 320 + cols / 2.

The bounds are the problem. With integer division, the span is 2 * (rows / 2) rows, which is one row short when rows is odd, and the columns behave the same way. OpenCV's copyTo does not complain about a destination of the wrong size. It calls create on the destination, and since the size differs, it allocates a new matrix and copies into that. The submatrix then no longer points into gray. So for any prefetched poster with an odd dimension, the Y plane stays uniformly 128 and the camera preview callback gets a blank frame. A scan test would then time out waiting for PLAYING or for a dialog, and nothing would point at the helper.

Take a 3-row by 5-column image as an example. Turned, it is 5 rows by 3 columns. The present bounds give rows 238 up to 242 exclusive and columns 319 up to 321 exclusive, a 4 by 2 region. copyTo reallocates, and the returned frame is gray everywhere. With the bounds I want, the top is 240 - 5 / 2 = 238 and the left is 320 - 3 / 2 = 319. The region is rows 238 to 242 and columns 319 to 321 inclusive, exactly the image's size, and the copy lands in the frame.

The second weakness is size. Nothing bounds the image to the frame. A 1000-row by 600-column poster turns into 600 rows by 1000 columns, and the present code asks for a submatrix starting at row -60. OpenCV throws on that, so the test errors out while building its input. The third weakness is reading. imread returns an empty matrix, not an exception, when the path is missing or the file is not an image. The helper then carries on into rotate and submat, and whatever happens there says nothing about the real cause.

I compute the placement from the image's own size and give the submatrix exactly that size. The top is 240 - rows / 2, the bottom is top + rows, the left is 320 - cols / 2 and the right is left + cols. Even sizes end up where they do today, since 240 + rows / 2 equals top + rows when rows is even. Odd sizes now get their full extent. I considered padding odd images up to an even size instead, but that changes the pixels the tracker sees for no gain. Exact bounds keep the image unchanged.

For images that do not fit, I shrink them, keeping their proportions, to the largest size that fits in 480 by 640. I use Imgproc.resize with INTER_AREA, which suits shrinking. I considered cropping, but cropping cuts away parts of the poster that recognition may rely on. A scaled whole poster is closer to what a user holding the phone further back would show the camera. Images that already fit are not resized at all, so small images stay pixel-exact.

The scale is the smaller of 480 over the rows and 640 over the columns, and it applies only when it is below 1. The target rows and columns are rounded from the scaled sizes and capped at 480 and 640. That way a product like 1000 times 0.64 that lands a hair above 640 cannot push the copy out of bounds. They also have a floor of 1, so a very thin image does not shrink to nothing. For the 1000 by 600 poster, the turned size is 600 by 1000 and the scale is min(0.8, 0.64) = 0.64. That gives 384 rows and 640 columns, placed with the top at 240 - 192 = 48 and the left at 0. So rows 48 to 431 hold the image, across the full width.

An unreadable image now fails at once with an assertion whose message names the path. I add assertFalse to the static imports for this, matching the assertEquals and assertTrue calls the file already uses. A failed assertion is the clearest signal to someone reading a test report, much clearer than a native exception from deep inside rotate.

The javadoc and the leading comment of frame both describe the placement. Only the rule changes: the centring at row 240 and column 320 is still what the bounds aim at. So I extend both comments to say how an odd size is placed and that a large image is shrunk, and add a comment on why copyTo now writes into the frame.

New tests pin down each case. They need images with known content, so I add a small helper that writes a Mat to a temporary PNG with Imgcodecs.imwrite, asserts the write succeeded, and marks the file for deletion on exit. I also add a helper that reads the luminance byte at a row and column as an unsigned int. Both sit next to frame and use only what the file already imports plus the standard library.

The first test uses the 3 by 5 image with a white top row and black below. After the counter-clockwise turn, the top row becomes the left column, so column 319 must be 255 for rows 238 to 242, and columns 320 and 321 must be 0. The pixels just outside, at rows 237 and 243 and columns 318 and 322, must stay 128. The test also checks that the frame is 640 * 480 * 3 / 2 bytes long and that the first and last chroma bytes are 128. This catches the lost copy and any mistake in the direction of the turn.

The second test writes a uniform 1000 by 600 image at value 200. INTER_AREA keeps a uniform image uniform, so the shrunk copy is exactly 200. The test checks 200 at the corners of the placed region, (48, 0) and (431, 639), and 128 just above and below it, at (47, 0) and (432, 639). The third test passes an empty temporary file and expects an AssertionError.

These tests do not need the servers or the scanner. They still run after licence(), which is harmless and probably useful: licence() initializes HSARToolkit before every test, and that is probably what loads the OpenCV native library for the existing tests. I still have to check that the standalone frame tests find the library loaded, as the scan tests do. The scan tests keep calling frame and show exactly as before, so every existing check stays as it is.

@@ -9,6 +9,7 @@
 package com.prinotix.yaopai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
+import org.opencv.imgproc.Imgproc;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -109,15 +112,32 @@
 		MyLoadingView.cancelDialog();
 	}
 
-	/** An NV21 640x480 camera frame showing the image upright on the portrait screen. */
+	/**
+	 * An NV21 640x480 camera frame showing the image upright on the portrait screen. An image that
+	 * does not fit in the frame once turned is shrunk to fit, keeping its proportions.
+	 */
 	static byte[] frame(String image) {
-		// A mid-gray 640x480 luminance plane. The image is turned 90 degrees counter-clockwise and
-		// centred at row 240 and column 320.
+		// A mid-gray 640x480 luminance plane. The image is turned 90 degrees counter-clockwise,
+		// shrunk if needed, and centred at row 240 and column 320: its top-left corner is at row
+		// 240 - rows / 2 and column 320 - cols / 2, so an odd size keeps all its rows and columns.
 		Mat gray = new Mat(480, 640, CvType.CV_8UC1, new Scalar(128));
 		Mat target = Imgcodecs.imread(image, Imgcodecs.IMREAD_GRAYSCALE);
+		assertFalse("cannot read " + image, target.empty());
 		Mat turned = new Mat();
 		Core.rotate(target, turned, Core.ROTATE_90_COUNTERCLOCKWISE);
-		turned.copyTo(gray.submat(240 - turned.rows() / 2, 240 + turned.rows() / 2, 320 - turned.cols() / 2, 320 + turned.cols() / 2));
+		double scale = Math.min(480.0 / turned.rows(), 640.0 / turned.cols());
+		if (scale < 1) {
+			Mat fitted = new Mat();
+			int rows = Math.max(1, Math.min(480, (int) Math.round(turned.rows() * scale)));
+			int cols = Math.max(1, Math.min(640, (int) Math.round(turned.cols() * scale)));
+			Imgproc.resize(turned, fitted, new Size(cols, rows), 0, 0, Imgproc.INTER_AREA);
+			turned = fitted;
+		}
+		// The destination is exactly as large as the turned image, so copyTo writes into the frame
+		// instead of allocating a new matrix for a destination of the wrong size.
+		int top = 240 - turned.rows() / 2;
+		int left = 320 - turned.cols() / 2;
+		turned.copyTo(gray.submat(top, top + turned.rows(), left, left + turned.cols()));
 		// 640*480*3/2 = 460800 bytes. The chroma bytes stay at 128, which is neutral, and only the
 		// Y plane is copied from the gray image.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -126,6 +146,19 @@
 		gray.get(0, 0, y);
 		System.arraycopy(y, 0, nv21, 0, y.length);
 		return nv21;
+	}
+
+	/** Writes the picture to a temporary PNG file and returns its path, for tests of frame. */
+	static String image(Mat picture) throws Exception {
+		File file = File.createTempFile("frame", ".png");
+		file.deleteOnExit();
+		assertTrue("cannot write " + file, Imgcodecs.imwrite(file.getPath(), picture));
+		return file.getPath();
+	}
+
+	/** The luminance at the row and column of a 640x480 NV21 frame, from 0 to 255. */
+	static int luma(byte[] nv21, int row, int col) {
+		return nv21[row * 640 + col] & 0xff;
 	}
 
 	/**
@@ -251,4 +284,45 @@
 		// Tapping update refetches the targets and ends with the update-succeeded toast.
 		AppRun.until(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void frameKeepsAnOddSizedImageWholeAndUpright() throws Exception {
+		// A 3x5 image whose top row is white and the rest black. Turned, it is 5 rows by 3 columns
+		// with the white row as its left column, at rows 238 to 242 and columns 319 to 321.
+		Mat picture = new Mat(3, 5, CvType.CV_8UC1, new Scalar(0));
+		picture.row(0).setTo(new Scalar(255));
+		byte[] nv21 = frame(image(picture));
+		assertEquals(640 * 480 * 3 / 2, nv21.length);
+		for (int row = 238; row <= 242; row++) {
+			assertEquals(255, luma(nv21, row, 319));
+			assertEquals(0, luma(nv21, row, 320));
+			assertEquals(0, luma(nv21, row, 321));
+		}
+		// The gray around the image and the chroma bytes stay at 128.
+		assertEquals(128, luma(nv21, 237, 319));
+		assertEquals(128, luma(nv21, 243, 319));
+		assertEquals(128, luma(nv21, 240, 318));
+		assertEquals(128, luma(nv21, 240, 322));
+		assertEquals(128, nv21[640 * 480] & 0xff);
+		assertEquals(128, nv21[nv21.length - 1] & 0xff);
+	}
+
+	@Test
+	public void frameShrinksAnImageLargerThanTheFrame() throws Exception {
+		// A 1000x600 image turns into 600 rows by 1000 columns and is shrunk by 0.64 to 384 by 640,
+		// filling rows 48 to 431 across the whole width.
+		byte[] nv21 = frame(image(new Mat(1000, 600, CvType.CV_8UC1, new Scalar(200))));
+		assertEquals(200, luma(nv21, 48, 0));
+		assertEquals(200, luma(nv21, 431, 639));
+		assertEquals(128, luma(nv21, 47, 0));
+		assertEquals(128, luma(nv21, 432, 639));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void frameRejectsAnUnreadableImage() throws Exception {
+		// An empty file is no image, so frame fails at once instead of showing a blank frame.
+		File empty = File.createTempFile("frame", ".png");
+		empty.deleteOnExit();
+		frame(empty.getPath());
+	}
 }
